Tapping a job post can report the wrong row. The adapter remembers each row's position from when the row was last bound and hands that number to the click listener. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls, so the remembered number goes stale. The listener then looks up a different post, or an index past the end of the list. A tap on a row that is being removed is reported too. A tap should always identify the post currently shown in that row, and taps on rows that no longer belong to the list should be ignored.

Today onCreateViewHolder inflates the row and attaches a click listener to the row view. When the row is tapped, the listener reads the view's tag, unboxes it with the cast to int, and passes that number to onRecycViewItemClick. The tag is written at the end of onBindViewHolder with holder.itemView.setTag(position). So the position a tap reports is whatever position the row had at its most recent bind, not where it sits now.

That is the cause of the problem. RecyclerView deliberately avoids rebinding rows whose content has not changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated into their new slots, but onBindViewHolder is not called for them. Their tags keep the old numbers. Take a list of posts A, B and C whose rows carry tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the B and C rows move up but still carry 1 and 2. Tapping B reports 1, and the listener presumably resolves that against the list and gets C. Tapping C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the listener. A row that is fading out during the removal animation is still clickable, and it reports its stale number as well.

The support library already tracks this for us: ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all pending updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be determined yet. With it, the same example gives 0 for B and 1 for C, and the vanishing A row gives NO_POSITION, which I simply ignore. To use it, the listener needs the holder, so I create the ViewHolder before attaching the listener. I keep it in a final local so the anonymous class can capture it, and return that same instance. getLayoutPosition() is the other option the API offers, but it reflects the last layout pass rather than the adapter's data. The caller indexes into the adapter's list, so the adapter position is the right one.

I also bound the position by getItemCount(). setmList swaps the list without notifying, so there is probably a short window in which the caller has replaced the list but not yet announced it. The holder's adapter position can then exceed the new list's size. Dropping such a tap is better than reporting an index that does not exist. The existing null check on mOnItemClickListener stays, restructured as an early return, so a null listener still ignores taps as the field's comment promises.

I considered dropping the setTag call in onBindViewHolder entirely, since the adapter no longer reads it. But the view handed to onRecycViewItemClick is the row itself, and some listener may read its tag. Removing it would silently change what such code sees. So the tag stays as it is, and I rewrite the comment around it to say that it only reflects the last bind and no longer drives click reporting. The header comment of the class describes the old tag round trip and becomes false, so it needs rewording. So does the comment inside the listener about the unboxed Integer tag, which disappears with the cast.

Callers that construct the adapter with a context, a list and a listener, and that call setmList, are unaffected in their signatures. When the list is refreshed with notifyDataSetChanged, every visible row is rebound and the adapter position equals the old tag, so behaviour is identical in that case. The difference appears only after fine-grained notifications or during removal animations, which is exactly where the old behaviour was wrong.

A test should pin down three cases. It should bind three posts, remove the first with notifyItemRemoved, and assert that tapping the row showing the second post reports 0, not 1. Tapping a holder whose item is being removed should not invoke the listener at all. After setmList with a shorter list and no notification, a tap on a row whose adapter position is beyond the new size should be ignored instead of forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lists job posts in a RecyclerView and reports taps on a row to a listener, together with that
- * row's position. onBindViewHolder writes the post fields into the holder and stores the position
- * as the row view's tag; the click listener attached once in onCreateViewHolder reads that tag
- * back when the row is tapped.
+ * row's position. onBindViewHolder writes the post fields into the holder; the click listener
+ * attached once in onCreateViewHolder asks the holder for its current adapter position when the
+ * row is tapped, so the reported position stays correct after items are inserted, removed or
+ * moved without the row being rebound.
  */
 package com.symetor.activity.talent.adapter;
 
@@ -52,18 +53,25 @@
         // Passing parent with attachToRoot false keeps the item's layout parameters while leaving
         // attachment to the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.post_recyclerview_item, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag is an Integer set in onBindViewHolder and unboxed by the cast; it
-                    // holds the position from the row's last bind.
-                    mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Ask the holder for its current adapter position instead of trusting the position
+                // remembered at bind time: inserts, removals and moves shift rows without
+                // rebinding them, and a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onRecycViewItemClick(v, position);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -86,6 +94,8 @@
         // declares.
         mLayoutParams.width = 1;
         holder.mImage.setLayoutParams(mLayoutParams);
+        // The tag is kept for listeners that read it from the row view, but it only reflects the
+        // position of the last bind; taps report the holder's live adapter position instead.
         holder.itemView.setTag(position);
     }
 
